The seek buttons in the live class player always jump exactly five seconds, and that step is fixed in the click handler. For a long recorded class, five seconds is too short to skip through, and the screen cannot offer a larger jump without changing the handler itself. The screen that sets up these listeners should be able to choose the seek step for the forward and back buttons. Existing setups must keep the five-second step. A backward seek near the start of the video should stop at zero instead of asking the player for a negative position.

Today the forward and back buttons share one branch in onClick. Cases 1 and 2 both check that youTubePlayer is not null. Then they call seekToMillis with the current time plus 5000 or minus 5000, depending on whether action is 1. The five seconds is a literal inside that expression. The activity and the action number are the only things fixed at construction, so the class has no way to carry any other step.

The activity sets up every listener with the two-argument constructor, for instance new ActivityClickListener(this, 1) for seekFwd and new ActivityClickListener(this, 2) for seekBack. Those calls must keep compiling and keep seeking five seconds. So I keep the two-argument constructor as it is. It will delegate to a new three-argument constructor that also takes the step in milliseconds, and it will pass a named default of 5000. The activity can then opt in for the seek buttons only, for example by passing 10000, and nothing else has to change.

I also looked at where the step could live instead. One option is a field on the activity, read here the way isFullscreen and chatStatus are read. That would mean adding state to a class I am not touching, and the step would become shared mutable state when it is really part of how a single button behaves. Another option is to encode the step in the action number, such as extra cases for a ten-second seek. That multiplies the switch and makes the int even harder to read. A constructor argument matches how action is already passed and stored: final, set once, and local to the listener.

The step has to be positive. A zero step makes both buttons no-ops. A negative step quietly swaps forward and back, which would be a confusing bug to track down from a button press. I reject both in the constructor with an IllegalArgumentException that names the bad value, so the mistake shows up when the screen is built and not on the first tap. The step means nothing for actions other than 1 and 2. I still validate it for every action, because the default always passes and a caller who gives a step for some other action has made a mistake anyway.

The seek itself moves into a small private method that takes the direction. The null check stays at its head with the same meaning as today: taps before the player is ready do nothing. The switch branch then only calls the method with action == 1 as the forward flag. That keeps onClick as a plain dispatcher, the same way case 0 and case 5 hand off to send and enterFullscreen.

Making the step configurable brings up an edge case the old code already had but rarely hit. The back seek subtracts the step from the current time with no lower bound. At 3,000 ms the present code asks for -2,000. With a ten-second step the same situation covers the whole first ten seconds of a class. I clamp the target with Math.max against zero, so a back seek near the start lands at the beginning. I pass the whole sum through Math.max, not a precomputed local, so the expression keeps whatever numeric type getCurrentTimeMillis returns and seekToMillis accepts, just as the current line does.

I leave the forward direction without an upper bound. Clamping it would mean asking the player for the video's duration, which nothing here does today. For a live stream the end also keeps moving, so the player probably handles a seek past the end better than a number worked out here from a duration read a moment earlier. If that turns out to be a problem it is a separate question. The default-step path forward behaves exactly as before.

Here are the numbers. With the default step at 12,000 ms, forward seeks to 17,000 and back seeks to 7,000, the same as the present lines. With the default step at 3,000 ms, the present code seeks back to -2,000 and the new code seeks to 0. With a step of 10,000 at 12,000 ms, forward goes to 22,000 and back to 2,000. At 4,000 ms the same step takes back to 0 where the arithmetic alone would give -6,000.

The comments have to follow. The class Javadoc lists case 1 as "forward 5 s" and case 2 as "back 5 s". That is only true of the default now, so it should say that the step defaults to five seconds and can be set through the constructor. The header comment says the action is chosen by the int fixed at construction. It should mention that the seek buttons also take a step. The inline comment that walks through 12,000 becoming 17,000 and 7,000 moves into the new method. I reword it to say it describes the default step and to add the clamp-at-zero example.

Nothing else in the file depends on the step. Send, play, pause, the two fullscreen paths, report, the chat fold and the quiz close all stay as they are. Their branches are untouched apart from the seek cases being shortened. The default branch for unknown actions still does nothing.

For tests, the listener can be built with a mocked activity whose youTubePlayer reports a fixed current time. One test pins that the two-argument constructor with action 1 at 12,000 seeks to 17,000 and action 2 seeks to 7,000. Another pins that a step of 10,000 gives 22,000 and 2,000. Another pins that back at 3,000 with the default step seeks to 0 and not -2,000. The constructor should throw for a step of 0 and for -5000. A null youTubePlayer should still cause no call at all for either direction.

The public surface grows by one constructor and one public constant, so the activity can refer to the default by name if it wants to pass it explicitly. The existing constructor signature, the action numbers and what each number does for today's callers stay the same. The one difference a caller could notice with the default step is that back seeks near the start now stop at zero.

@@ -1,6 +1,7 @@
 /*
  * Routes taps in the YouTube live class screen to player, chat, report and quiz actions, chosen by
- * the int fixed at construction. All state lives on the LivePlayer2Activity: its youTubePlayer,
+ * the int fixed at construction; the seek buttons also take a step in milliseconds, fixed at
+ * construction too and five seconds unless given. All state lives on the LivePlayer2Activity: its youTubePlayer,
  * its view binding, its user session and view model, its chatStatus, its pinnedChats list and its
  * isFullscreen flag. Entering fullscreen is done here, while leaving it is passed to the
  * activity's enterPortraitMode.
@@ -18,18 +19,41 @@
 import com.tornevo.future_ias.R;
 
 /**
- * The YouTube live class's buttons, by case: 0 send the comment, 1 forward 5 s, 2 back 5 s, 3 play,
- * 4 pause, 5 fullscreen, 6 leave fullscreen, 7 report a problem, 8 fold or unfold the chat, 9 close
- * the quiz result.
+ * The YouTube live class's buttons, by case: 0 send the comment, 1 forward by the seek step, 2 back
+ * by the seek step, 3 play, 4 pause, 5 fullscreen, 6 leave fullscreen, 7 report a problem, 8 fold or
+ * unfold the chat, 9 close the quiz result.
+ *
+ * <p>The seek step is {@link #DEFAULT_SEEK_STEP_MS} (5 s) with the two-argument constructor; the
+ * three-argument constructor sets another positive step. Only cases 1 and 2 use it.
  */
 public class ActivityClickListener implements View.OnClickListener {
 
+    /** The seek step used when none is given: five seconds. */
+    public static final int DEFAULT_SEEK_STEP_MS = 5000;
+
     private final LivePlayer2Activity activity;
     private final int action;
+    private final int seekStepMs;
 
     public ActivityClickListener(LivePlayer2Activity activity, int action) {
+        this(activity, action, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the forward and back buttons (cases 1 and 2) move by
+     * {@code seekStepMs} instead of five seconds.
+     *
+     * @throws IllegalArgumentException if {@code seekStepMs} is zero or negative
+     */
+    public ActivityClickListener(LivePlayer2Activity activity, int action, int seekStepMs) {
+        // A zero step would make both buttons do nothing and a negative one would swap them, so
+        // both are refused here rather than on the first tap.
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.activity = activity;
         this.action = action;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -41,13 +65,7 @@
                 break;
             case 1:
             case 2:
-                // Player taps are ignored while youTubePlayer is null, so they do nothing before
-                // the player is ready.
-                if (activity.youTubePlayer != null) {
-                    // Seeking goes from the current time: at 12,000 ms, forward seeks to 17,000
-                    // and back seeks to 7,000.
-                    activity.youTubePlayer.seekToMillis(activity.youTubePlayer.getCurrentTimeMillis() + (action == 1 ? 5000 : -5000));
-                }
+                seek(action == 1);
                 break;
             case 3:
                 if (activity.youTubePlayer != null) {
@@ -84,6 +102,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Moves the player forward or back by the seek step, never before the start of the video. */
+    private void seek(boolean forward) {
+        // Player taps are ignored while youTubePlayer is null, so they do nothing before the
+        // player is ready.
+        if (activity.youTubePlayer != null) {
+            // Seeking goes from the current time: with the default step at 12,000 ms, forward
+            // seeks to 17,000 and back seeks to 7,000; at 3,000 ms back stops at 0 instead of
+            // -2,000.
+            int delta = forward ? seekStepMs : -seekStepMs;
+            activity.youTubePlayer.seekToMillis(Math.max(0, activity.youTubePlayer.getCurrentTimeMillis() + delta));
         }
     }
 
